After this node has enlarged its child once, it keeps reporting left and top alignment lines on later measures that do not enlarge at all. A parent that aligns by those lines is told about centering space that no longer exists. Each measure should report only lines that describe that measure: the centering offsets when it enlarges, and the empty fallback when it does not. The public alignmentLines field should follow the same rule, being null after a measure without enlarging. Lines already reported for an earlier measure must not change later. Reported sizes and offset values stay as they are.

The node grows its reported size to a minimum and tells its surroundings how far the child sits from the left and top edge of the grown box. Those two numbers only mean something relative to the size reported alongside them. At present they live in a map that is created by the first enlarging measure and then kept in alignmentLines for the life of the node, and every later measure hands that map out again whether or not it enlarged anything.

The cause is simple. The block guarded by isSpecified is the only place that writes the map, but the value given to scope.G is read from the field after that block, with no regard to isSpecified. AnalyticsParams.EMPTY is used only while the field is still null, that is, before the first enlargement. The comment on the field even describes this, so it is known behaviour, but I do not see a use for it: the offsets it returns belong to an earlier layout.

Take a minimum of 48 px and a child of 30 by 20. The first measure reports 48 by 48, with a left line of 9 and a top line of 14. Now the minimum drops to zero, or n stops holding, and the same child is measured again. The size is correctly 30 by 20, yet the lines are still 9 and 14. A parent that subtracts the left line to find the child's real edge shifts it by 9 px for nothing. With the new lines the second measure stores null in the field and passes AnalyticsParams.EMPTY, exactly as a node that has never enlarged does.

There is a second flaw in the same lines. Because the map is one long-lived object, an enlarging measure overwrites the offsets inside a map that was already passed to scope.G. With the same minimum of 48, a child 30 wide gives a left line of 9; if it grows to 40, the next measure puts 4 into the very same map. If the earlier result keeps a reference rather than a copy, which I consider probable, it now claims 4 as well, and anything comparing old lines with new ones finds no difference. Giving each enlarging measure its own map leaves the first at 9 and the second at 4.

The smallest remedy for the stale case would be to choose AnalyticsParams.EMPTY whenever isSpecified is false and leave the field alone. I decide against that because the field is public and would go on holding offsets that no longer apply, and because the overwriting problem would remain. Clearing the existing map is worse still: it would empty the lines of the earlier result as a side effect.

I also consider reusing the stored map while both offsets are unchanged and replacing it only when they differ. That saves an allocation, but it needs two lookups and comparisons of boxed integers. The method already creates a new CenteringPlacer on every measure, so one two-entry map more on the enlarging path is a modest cost, and a rule without exceptions is easier to trust. The path that does not enlarge allocates no map at all.

So the map becomes a local that starts as null, is filled only when isSpecified holds, and is written to the field on every measure. The field therefore always agrees with the most recent measure. I keep its name, its visibility and its LinkedHashMap type, so code that reads it still compiles. Such code does have to accept that it can return to null after having been set; it already has to cope with null before the first enlargement, so this is probably harmless, but any reader elsewhere is worth checking.

The two offset calculations are identical apart from the child dimension they take, including the clamp at zero. Since I am rewriting the block anyway, I move that arithmetic into one private static helper called for each axis. It keeps the division by a float 2, Math.round and the lower bound of 0, so the values cannot drift. A child of 31 against 48 still gives 8.5 rounded to 9, and a child of 60 still gives -6 clamped to 0.

One case deliberately stays put. When isSpecified holds but the child is already at least as large as the minimum in both directions, the node does not actually grow, yet it reports both lines as 0. That is accurate, since the child does start at the edge, and a parent looking for the lines still finds them. Only a measure where isSpecified is false loses its lines.

The header comment and the comment on the field both need new wording. The latter promises that the map is returned on later measures even without enlarging, which would now be false. The size expressions and the CenteringPlacer call need no attention, because the fault lies only in which lines accompany the size.

A test should measure one node instance several times, since a fresh instance never shows the fault. I would pin down an enlarging measure followed by one with a zero minimum, expecting the empty fallback and a null field, and then a third that enlarges again and reports offsets once more. A separate case should hold on to the map from a 30-wide child, measure a 40-wide one, and check that the first map still says 9 while the new one says 4. A child larger than the minimum should keep giving 0 on both axes.

@@ -1,9 +1,9 @@
 /*
  * Modifier node that measures its one child once, then enlarges the reported size to a minimum
  * taken from a composition local. It only enlarges when that minimum is positive and n holds, and
- * then records the child's centering offsets as left and top alignment lines. CenteringPlacer puts
- * the child in the middle of the enlarged size. Intrinsic sizes are all delegated to
- * CrashReportSender.
+ * then records the child's centering offsets as left and top alignment lines. A measure that does
+ * not enlarge reports AnalyticsParams.EMPTY instead. CenteringPlacer puts the child in the middle
+ * of the enlarged size. Intrinsic sizes are all delegated to CrashReportSender.
  */
 package app.di.modules;
 
@@ -27,8 +27,9 @@
 
 public final class TabRowMeasureNode extends Modifier.Node implements CompositionLocalConsumerNode, LayoutNodeMeasurer {
     /**
-     * Created on the first enlarged measure and kept for later ones. Once it exists, it is
-     * returned on later measures even when no enlarging happens, with its most recent offsets.
+     * The lines of the most recent measure: its centering offsets when it enlarged, or null when it
+     * did not. Every enlarged measure stores a new map, and a stored map is not changed afterwards,
+     * because the result of an earlier measure may still refer to it.
      */
     public LinkedHashMap alignmentLines;
 
@@ -49,30 +50,20 @@
         // with a minimum of 48 px reports 48.
         int max = isSpecified ? Math.max(placeable.a_5, minimumSizePx) : placeable.a_5;
         int max2 = isSpecified ? Math.max(placeable.b, minimumSizePx) : placeable.b;
+        LinkedHashMap linkedHashMap = null;
         if (isSpecified) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
+            // Not the stored map: the result of an earlier measure may still refer to that one.
+            linkedHashMap = new LinkedHashMap(2);
             VerticalAlignmentLine leftAlignmentLine = LayoutDefaults.leftAlignmentLine;
-            // Offset is half the spare space, for example (48 - 30) / 2 = 9. When the child is
-            // larger than the minimum the result is negative and clamps to 0.
-            int round = Math.round((minimumSizePx - placeable.a_5) / ((float) 2));
-            if (round < 0) {
-                round = 0;
-            }
-            linkedHashMap.put(leftAlignmentLine, round);
+            linkedHashMap.put(leftAlignmentLine, centeringOffset(minimumSizePx, placeable.a_5));
             HorizontalAlignmentLine topAlignmentLine = LayoutDefaults.topAlignmentLine;
-            int round2 = Math.round((minimumSizePx - placeable.b) / ((float) 2));
-            if (round2 < 0) {
-                round2 = 0;
-            }
-            linkedHashMap.put(topAlignmentLine, round2);
+            linkedHashMap.put(topAlignmentLine, centeringOffset(minimumSizePx, placeable.b));
         }
-        Map lines = this.alignmentLines;
+        // Stored on every measure, so the offsets of an earlier enlargement do not outlive it.
+        this.alignmentLines = linkedHashMap;
+        Map lines = linkedHashMap;
         if (lines == null) {
-            // Falls back to AnalyticsParams.EMPTY when no line map has been created yet.
+            // Falls back to AnalyticsParams.EMPTY when this measure does not enlarge.
             lines = AnalyticsParams.EMPTY;
         }
         return scope.G(max, max2, lines, new CenteringPlacer(max, max2, placeable));
@@ -97,4 +88,14 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
         return CrashReportSender.maxIntrinsicHeight(this, scope, measurable, size);
     }
+
+    /**
+     * Distance in pixels from the edge of the enlarged size to the child along one axis. It is half
+     * the spare space, for example (48 - 30) / 2 = 9. When the child is larger than the minimum the
+     * result is negative and clamps to 0.
+     */
+    private static int centeringOffset(int minimumSizePx, int childSize) {
+        int round = Math.round((minimumSizePx - childSize) / ((float) 2));
+        return Math.max(round, 0);
+    }
 }
